The abstracts list for a category is fetched only once, when the screen opens. After reading an abstract and pressing back, the list is not refreshed: abstracts added meanwhile never appear, and a read row usually stays unmarked until it is scrolled off and back on. An empty result cannot be retried, and once the list has been hidden for being empty, a later non-empty result never makes it visible again. The list should refresh whenever the user comes back to the screen, keep its scroll position, and let the user tap the empty message to try again.

Today onCreate builds the "favorite"/"list" request inline and posts it once. Category and subcategory are final locals of onCreate, so nothing outside that method can ask the server again. A comment there says so plainly: the list is requested once and is not reloaded when the user comes back from the detail screen. Each row click starts DetailsScreenabstract and records the read through db.addReadList. The adapter greys rows whose nid is in that read list, but only when getView draws them. The marker on the clicked row is greyed directly only when MyDBHandler.newRead is set. So after back navigation the row just read can look unread, and the list itself is stale.

handler1 has a second gap. For an empty array it hides listview and shows txt_error. For a non-empty array it hides txt_error and sets the adapter, but it never makes listview visible again. On a single load that cannot matter, because only one reply arrives. Once the list can be fetched a second time, an empty reply followed by a full one leaves an adapter set on an invisible list. The non-empty branch therefore has to set listview visible explicitly.

My plan is to make category and subcategory fields, filled from the intent in onCreate as before. The request-building block moves into one private method, loadAbstracts, that onCreate, the retry tap and a new onRestart all call. The request body stays exactly the same: opcode "favorite", type "list", the same category, subcategory and application field, posted to Utils.RESPONSE_SERVER_URL with handler1, favlist and bar. The server protocol does not change. Only when the request is sent changes.

I use onRestart rather than onResume for the refresh. onResume also runs right after onCreate, which would post a second list request on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from DetailsScreenabstract and returning from the background, and it is exactly the case the old comment leaves out. The comment in onCreate is updated to say the list is fetched there and again in onRestart.

Offline handling needs a choice per call site. At launch the old behaviour stays: when isConnectingToInternet is false, the connection dialog appears. The retry tap is an explicit user action, so it shows the dialog too. On onRestart a dialog every time the user returns offline would be noise, so loadAbstracts takes a flag for that. Offline, loadAbstracts does not touch jsonarray or the adapter, so the rows already on screen stay. It calls listview.invalidateViews(), an AbsListView method that makes the list rebind its visible rows through getView. Because the adapter probably reads the read list from the database while drawing, the row just read is greyed even without a network reply. I chose invalidateViews over adapter.notifyDataSetChanged because the latter is not on the ListAdapter interface, and I would rather not depend on how CategoryAbstractsListAdapter is declared. When no adapter has been set yet, invalidateViews on an empty list does nothing.

When a request goes out, loadAbstracts sets bar visible before posting. On the first load the bar is probably visible already from the layout, so this changes nothing there. On a reload, handler1 has hidden the bar with GONE, and without this line a refresh would show no progress at all. handler1 still hides the bar when the favlist reply arrives.

Replacing the adapter on every reply would throw the user back to the top of a long list each time they return from an abstract. That would make the refresh worse than the stale list it replaces. Before calling setAdapter, handler1 now records listview.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child. After setting the new adapter it calls setSelectionFromTop with those values, but only if that position is still inside the new array. If the server now returns too few items to reach that position, the list opens at its start instead of at a position that no longer exists. On the first load the values are 0 and 0, which is the same as today.

jsonarray is shared between handler1 and the click listener. Both run on the main thread, and handler1 replaces jsonarray and the adapter in the same call. A click cannot see a new array paired with the old rows. A click that lands while a reload is in flight still indexes the array that the visible rows came from. The click listener itself needs no change.

For the empty state, txt_error gets a click listener that calls loadAbstracts(true). An empty reply still hides the list and shows txt_error. A tap asks the server again, and the visibility of both views then follows whatever arrives. A non-empty reply hides txt_error and now also shows listview. The comment above that branch is corrected to describe both directions.

Here is one case under the old and new code. The user opens a subcategory with 20 abstracts, scrolls so row 12 is first, opens row 14, and presses back while MyDBHandler.newRead is false. Today nothing is requested and nothing is redrawn, so row 14 keeps its unread marker until it scrolls out and back in. With the change, onRestart posts the same list request. The reply builds a new adapter whose getView greys row 14 from the read list, and setSelectionFromTop puts row 12 back at its old offset. If the phone is offline at that moment, no request and no dialog happen. invalidateViews redraws rows 12 onward, and row 14 is greyed straight from the database.

A second case: the first reply is an empty array, so txt_error is shown and listview is GONE. Under the old code no later load can happen, and even if one did, the list would stay hidden. Under the new code, a tap on the message or a return to the screen posts the request again. A reply with, say, three items hides txt_error, sets the adapter and makes listview visible. Since firstVisible was 0, the list opens at its top.

Some things stay as they are. The "abstract_read" request still sends MyDBHandler.readnid with request code read, and handler1 still ignores that code. The analytics calls in onStart and onStop are untouched. The intent extras are read the same way, so a launch with just a "category" extra of "11", as the existing test does, still builds the same request. The Log.e of category now reads the field, and the output is the same.

A test should check that onCreate posts exactly one list request. Restarting the activity while connected should post a second one with the same body. A favlist message with a non-empty array delivered after an empty one should leave listview visible and txt_error gone. Clicking txt_error while connected should post a request. A restart while offline should post nothing, show no dialog and keep the existing adapter.

@@ -66,6 +66,11 @@
 	MyDBHandler db;
 	TextView txt_error;
 	String nid1, id;
+	/**
+	 * Taken from the launching intent in onCreate and kept so the list can be requested again on
+	 * onRestart or from the retry tap.
+	 */
+	String category, subcategory;
 
 	ListView listview;
 
@@ -116,8 +121,8 @@
 		txt_error = (TextView) findViewById(R.id.txt_msg);
 
 		Intent intent = getIntent();
-		final String subcategory = intent.getStringExtra("subcategory");
-		final String category = intent.getStringExtra("category");
+		subcategory = intent.getStringExtra("subcategory");
+		category = intent.getStringExtra("category");
 		Log.e("category", category);
 		String menuname = intent.getStringExtra("menuname");
 
@@ -206,10 +211,30 @@
 				}
 			}
 		});
+		// The list is fetched here and again in onRestart, so coming back from the detail screen
+		// shows the server's current list with the rows read meanwhile greyed.
+		loadAbstracts(true);
+
+		// Tapping the empty-list message asks the server again.
+		txt_error.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadAbstracts(true);
+			}
+		});
+	}
+
+	/**
+	 * Posts the "favorite"/"list" request for category and subcategory; handler1 receives the
+	 * reply under favlist. Offline, the rows already shown are kept and redrawn so their read
+	 * markers follow the database, and the connection dialog appears only if showConnDialog is set.
+	 */
+	private void loadAbstracts(boolean showConnDialog)
+	{
 		try
 		{
-			// The list is requested once, in onCreate, and is not reloaded when the user comes
-			// back from the detail screen.
 			JSONObject jsonMain = new JSONObject();
 			jsonMain.put("opcode", "favorite");
 			jsonMain.put("type", "list");
@@ -219,18 +244,22 @@
 
 			if (_connChecker.isConnectingToInternet())
 			{
+				bar.setVisibility(View.VISIBLE);
 				new PostInitRequest().getJsonObject(Utils.RESPONSE_SERVER_URL,
 						jsonMain, mActivity, handler1, favlist, bar);
 			}
 			else {
-				_dialog.showConnDialog(getString(R.string.internet_error),
-						getString(R.string.internet_error_msg), false);
+				listview.invalidateViews();
+				if (showConnDialog)
+				{
+					_dialog.showConnDialog(getString(R.string.internet_error),
+							getString(R.string.internet_error_msg), false);
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -248,12 +277,23 @@
 				jsonarray = (JSONArray) msg.obj;
 				System.out.println("-------------------------" +jsonarray.toString() );
 
-				// An empty array hides the list and shows txt_error in its place.
+				// An empty array hides the list and shows txt_error in its place; a non-empty one
+				// hides txt_error and shows the list again, since a reload may follow an empty reply.
 				if (jsonarray.length() > 0) 
 				{
 					txt_error.setVisibility(View.GONE);
+					// Keep the scroll position across reloads so returning from an abstract does
+					// not jump back to the top.
+					int firstVisible = listview.getFirstVisiblePosition();
+					View firstRow = listview.getChildAt(0);
+					int top = (firstRow == null) ? 0 : firstRow.getTop();
 					adapter = new CategoryAbstractsListAdapter(mActivity, jsonarray);
 					listview.setAdapter(adapter);
+					listview.setVisibility(View.VISIBLE);
+					if (firstVisible < jsonarray.length())
+					{
+						listview.setSelectionFromTop(firstVisible, top);
+					}
 				}
 				else
 				{
@@ -303,6 +343,15 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from DetailsScreenabstract or from the background fetches the list again.
+		// Offline, the rows already shown are only redrawn and no dialog is shown.
+		loadAbstracts(false);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
